The urge reply sheet can open when there is nothing it can answer. If the task ID, notification ID or mentioned user is missing, the sheet still appears, but its three buttons do nothing. If the task ID is blank, the buttons work and send a reply that belongs to no task. The user should never face either sheet. With such arguments, `show(manager)` should open nothing, and a sheet that is opened another way or recreated should close itself without sending anything. A blank notification ID should keep working as it does today, and so should valid sheets.

`onActivityCreated` reads the task ID, the notification ID and the mentioned user, and each read ends in `?: return`. That early return protects the lateinit `presenter`, because no click listener is attached before it is set. However, it only protects the code. The fragment keeps going through its lifecycle and the sheet still appears, so the user sees three options that ignore every tap and has to dismiss the sheet some other way.

The second gap is a task ID that is present but blank. `getString(TASK_ID)` returns an empty string, the elvis operator sees a non-null value, and `UrgeReplyPresenter` is built with an ID that points to no task. The `String` type of a task ID rules out null but says nothing about content, so an empty value taken from a notification would pass straight through. This case is arguably worse than the dead buttons, because the user believes that an answer was given.

Both cases come down to one question: do the arguments describe an urge that can be answered? I want that question answered in one place, so a private `readArguments` returns either a small holder with the three values or null. It builds no presenter. `show(manager)` only needs a yes or no, and creating an `UrgeReplyPresenter` just to throw it away would be wrong if its constructor does any work, which I would otherwise have to check.

The check belongs first in `show(manager)`, because refusing there means that nothing is opened at all. It is not enough on its own, though. The inherited `show(manager, tag)` bypasses it, and so does the system when it recreates the fragment from saved state. `onActivityCreated` therefore keeps its own check, and calls `dismiss()` before returning. Doing only that would also fix the dead buttons, but the sheet might appear for a moment before it closes, which is why I want both. Calling `dismiss()` at that point is safe, since it commits a removal that the fragment manager runs after its current work.

Two inputs show the difference. With no arguments at all, today `arguments?.getString(TASK_ID)` is null, `onActivityCreated` returns, and the sheet stays open with no listeners. Afterwards `readArguments` returns null, so `show(manager)` returns without opening anything. With a task ID of `""` and a valid user and notification ID, today the presenter is created with `""` and all three buttons are live. Afterwards `takeIf { it.isNotBlank() }` turns `""` into null, and the outcome is the same as for missing arguments. A task ID of `"42"` passes in both versions and reaches the presenter unchanged, since I test the string without trimming it.

I deliberately leave a blank notification ID alone. Nothing here proves that every urge comes with one, and a caller that passes an empty string may still expect the reply to go out. Rejecting it could take away a sheet that works today. A notification ID that is absent altogether is still rejected, as the present `return` already does.

The sheet closes silently. A message would need a new string resource, and the user can do nothing about a malformed urge anyway. The presenter still receives the task ID, then the user, then the notification ID, so the comment about that order remains useful. The comment about the early return has to change, because the method no longer merely returns, and the header should state what the sheet requires.

Tests should pin down that `show(manager)` adds no fragment for missing arguments, for `""` and for a task ID made only of spaces. A second group should open the sheet through `show(manager, tag)` with the same arguments and expect it to be gone once pending transactions have run. Finally, a valid task ID with an empty notification ID should still open the sheet with working buttons, so that the stricter check does not spread by accident.

@@ -2,7 +2,9 @@
  * Lets the user reply to an urge on a task with one of two preset answers, or ignore it. create
  * packs the task ID, the notification ID and the mentioned user into the arguments.
  * onActivityCreated turns these into an UrgeReplyPresenter and wires the three buttons. Each
- * button hands its choice to the presenter, then dismisses the sheet.
+ * button hands its choice to the presenter, then dismisses the sheet. The sheet needs a task ID
+ * that is not blank, a notification ID and a SimpleUser: show(manager) does not open it without
+ * them, and onActivityCreated closes it if it was opened some other way.
  */
 package com.lanvaza.lanvaza.task
 
@@ -30,21 +32,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If any argument is missing, or the user is not a SimpleUser, the method returns before
-        // presenter is set and before any click listener is attached, so no button can reach the
-        // uninitialized lateinit field.
-        val taskId = arguments?.getString(TASK_ID)?: return
-        val id = arguments?.getString(NOTIFICATION_ID)?: return
-        val user = arguments?.getSerializable(MENTION_USER) as? SimpleUser ?: return
+        // show(manager, tag) and recreation by the system bypass the check in show(manager). Without
+        // usable arguments the sheet closes before presenter is set and before any click listener is
+        // attached, so no button can reach the uninitialized lateinit field.
+        val urge = readArguments()
+        if (urge == null) {
+            dismiss()
+            return
+        }
         // The presenter takes the task ID, the user, then the notification ID, which is a
         // different order from create's parameters.
-        presenter = UrgeReplyPresenter(taskId, user, id)
+        presenter = UrgeReplyPresenter(urge.taskId, urge.user, urge.notificationId)
         requireView().findViewById<TextView>(R.id.busy_txt).setOnClickListener { onBusyClick(it) }
         requireView().findViewById<TextView>(R.id.handle_later_txt).setOnClickListener { onHandleLaterClick(it) }
         requireView().findViewById<TextView>(R.id.ignore_txt).setOnClickListener { onIgnoreClick(it) }
     }
 
     fun show(manager: FragmentManager) {
+        // There is no urge to answer, so do not open a sheet that would close itself at once.
+        if (readArguments() == null) {
+            return
+        }
         show(manager, BottomTaskUrgeReplyDialog::class.java.simpleName)
     }
 
@@ -68,6 +76,21 @@
         }
     }
 
+    private class UrgeArguments(
+        val taskId: String,
+        val notificationId: String,
+        val user: SimpleUser
+    )
+
+    // Returns null if an argument is missing, the user is not a SimpleUser, or the task ID is
+    // blank, since a reply would then belong to no task. A blank notification ID is accepted.
+    private fun readArguments(): UrgeArguments? {
+        val taskId = arguments?.getString(TASK_ID)?.takeIf { it.isNotBlank() } ?: return null
+        val notificationId = arguments?.getString(NOTIFICATION_ID) ?: return null
+        val user = arguments?.getSerializable(MENTION_USER) as? SimpleUser ?: return null
+        return UrgeArguments(taskId, notificationId, user)
+    }
+
     private fun onBusyClick(view: View) {
         // The reply sent is the button's own displayed label, so changing that string resource
         // changes the text that is sent.
